AbstractRangeSelection declares a snapToIncrement property, with its own property-change name and a field that defaults to -1, but it cannot be read or set and nothing uses it. Subclasses that react to the mouse have no shared way to turn a pixel position back into a model value. They also cannot align values or extents to a fixed increment. The property should become a real, observable setting that is disabled by default. The base class should provide this pixel-to-value conversion and alignment. While snapping is on, the bar should show where the increments lie, so users can see the positions a selection will snap to.

The component maps model values onto pixels in one direction only. getLowerBound and getUpperBound pass the model value, or value plus extent, through MathUtil.convertFromTo. That takes it from the model's minimum..maximum onto area.getX()..area.getX() + area.getWidth(). The fixed and free selection subclasses extend this class and handle the mouse. Each of them needs the reverse mapping, from a pixel back to a model value, and the base class offers nothing for it. The class also declares PROPERTY_SNAP_TO_INCREMENT and a private long snapToIncrement set to -1. No getter, setter or drawing code touches either one, so the property is dead weight.

I want to make snapping a real feature of the base class. The property gets accessors and fires PROPERTY_SNAP_TO_INCREMENT. There is a conversion from pixel position to model value. Subclasses get helpers that align a value, or an extent, to the increment. Finally, the bar gets a light visual hint of where the increments fall. All of this depends only on the model's minimum and maximum, which this class already reads for painting. That is why it belongs here and not in each subclass.

The field starts at -1, so -1 already means disabled. I keep that meaning and make the setter normalise every value of zero or less to -1. Then the getter always reports -1 when snapping is off, and isSnapToIncrementEnabled only has to check for a positive value. The setter fires the change through Component's long overload of firePropertyChange. It also repaints, because the tick hint depends on the increment. Throwing on zero or negative values would be harsher than needed. "Turn snapping off" is a natural thing for a caller to ask for, and a non-positive value expresses it cleanly.

For the pixel-to-value direction, I considered calling MathUtil.convertFromTo with the pixel range as source and the model range as target. I do not know that its signature accepts double bounds in the first three slots, because this class only ever passes longs there. So I write the arithmetic inline. The fraction (x - area.getX()) / area.getWidth() is clamped to 0..1 and scaled by the range. I compute the range as (double) maximum - minimum so that a model with a negative minimum cannot overflow a long subtraction. The result is clamped at the ends before it is rounded. Math.round on a double near Long.MAX_VALUE saturates, but an explicit clamp is clearer. A zero-width area returns the minimum instead of dividing by zero.

Here is an example of that conversion. Take the default model, with minimum 0 and maximum Long.MAX_VALUE, and an area with x 0 and width 100. A pixel at 50 gives fraction 0.5, which is roughly Long.MAX_VALUE / 2. A pixel at 150 clamps to the fraction 1, and the result is exactly Long.MAX_VALUE. For the default range, precision is limited to what a double can hold. That is fine, because a single pixel covers far more than the rounding error.

Snapping a value rounds it to the nearest multiple of the increment, counted from the model minimum, and clamps it to minimum..maximum. I split the offset from the minimum into a lower grid point plus a remainder. I take the upper grid point when the remainder is at least half the increment. I compare remainder >= increment - remainder instead of doubling the remainder, so a huge increment cannot overflow. The upper point is taken only if maximum - lower still leaves room for a whole increment. So the snapped value never passes the maximum, even when the maximum itself is not on the grid.

Take minimum 0, maximum 95 and increment 10. The value 14 has remainder 4, which is less than 6, so it snaps to 10. The value 15 has remainder 5, which is at least 5, and 95 - 10 leaves room, so it snaps to 20. The value 95 has remainder 5 as well, but 95 - 90 is only 5, so it stays at 90. A value of 200 clamps to 95 first and then lands on 90. With snapping disabled, the same call only clamps, so subclasses can call it unconditionally.

Extents need slightly different rules, so they get their own helper. An extent is clamped to 0..maximum - minimum and rounded to the nearest increment in the same way. A positive extent must never collapse to zero, because that would make the selection vanish. In that case it is lifted to one full increment. Zero stays zero. If the whole range is smaller than one increment, no grid extent fits, and the helper returns the clamped extent unchanged. With range 95 and increment 10, an extent of 3 becomes 10, an extent of 44 becomes 40, and an extent of 94 becomes 90, because its remainder 4 is less than 6.

snapValue computes clamped - minimum and maximum - lower, and snapExtent computes maximum - minimum, in long arithmetic. That assumes the model range itself fits in a long. That holds for the default model, with minimum 0, and probably for any model the subclasses build. A model spanning more than Long.MAX_VALUE would already strain getLowerBound's arithmetic, so I note the assumption in the Javadoc and do not guard against it further.

For the visual hint, paintComponent draws short ticks at each increment across the lower third of the drawing area. It draws them before drawSelectionMarker, so the selection stays on top and the ticks only show outside it. This has to sit in paintComponent and not in drawSelectionMarker. TimeAxisEventMarkers overrides drawSelectionMarker, so drawing there would silently lose the ticks for that subclass. I put the drawing in its own protected method so a subclass can restyle or suppress it.

Tick drawing must not degrade into thousands of lines when the increment is tiny compared with the range. I compute the pixel spacing as area width * increment / range, in doubles. When the spacing is below a small minimum of four pixels, nothing is drawn. That bounds the tick count to about width / 4 + 1. I also compute each position as area.getX() + i * spacing instead of summing spacing repeatedly, so floating error does not build up across the bar. The tick color is set explicitly to getForeground(). paintComponent only sets that color on the opaque branch, so I cannot rely on it being set.

What stays unchanged matters for existing callers. Snapping defaults to -1, so the tick pass returns at once, and painting looks exactly as it does now for every subclass. getLowerBound, getUpperBound and drawSelectionMarker keep their signatures and behaviour. The new methods are additive and protected or public final with distinct names. The subclasses' calls to getModel, the bound helpers and the color getters compile and behave as before. The class Javadoc and the field comment need updating, because the class now does more than draw the selection.

A test should pin down several behaviours. Setting the increment to 0 or -5 reads back as -1, and the property-change event carries the old and new values. Snapping 14, 15, 95 and 200 on the 0..95 model with increment 10 gives 10, 20, 90 and 90. Extents of 0, 3, 44 and 94 give 0, 10, 40 and 90. Pixel conversion at and beyond both edges clamps to the minimum and maximum. A zero-width area returns the minimum. Painting with a tiny increment on the default model must draw no ticks at all.

@@ -18,7 +18,9 @@
 /**
  * Base for a horizontal bar that draws the model's selected range (value to value + extent) scaled
  * from the model's minimum..maximum onto the component's drawing area; subclasses add mouse
- * handling or extra drawing.
+ * handling or extra drawing. When snapToIncrement is set to a positive value, the component offers
+ * helpers that align values and extents to that increment (counted from the model's minimum) and
+ * draws small ticks at each increment beneath the selection.
  */
 public abstract class AbstractRangeSelection extends JComponent {
     /** serialVersionUID */
@@ -43,8 +45,10 @@
     private Color selectionBackground = Color.CYAN;
     /** innerSelectionBackground */
     private Color innerSelectionBackground = new Color(120, 120, 255);;
-    /** snapToIncrement */
+    /** snapToIncrement, -1 when snapping is disabled */
     private long snapToIncrement = -1;
+    /** minimum distance in pixels between two increment ticks, closer ticks are not drawn */
+    private static final int MIN_TICK_SPACING = 4;
     
     /** change listener for the model */
     private final ChangeListener modelChangeListener = new ChangeListener() {
@@ -196,6 +200,40 @@
         firePropertyChange(PROPERTY_SELECTION_BACKGROUND, oldColor, color);
     }
 
+    /**
+     * returns the snapToIncrement
+     * 
+     * @return the snapToIncrement, -1 if snapping is disabled
+     */
+    public final long getSnapToIncrement() {
+        return snapToIncrement;
+    }
+
+    /**
+     * sets the snapToIncrement
+     * 
+     * @param increment the increment values snap to; a value less than or equal to zero disables
+     *            snapping and is stored as -1
+     */
+    public final void setSnapToIncrement(final long increment) {
+        long oldIncrement = snapToIncrement;
+        snapToIncrement = (increment > 0 ? increment : -1);
+        
+        // The increment ticks depend on this value, so the component is repainted.
+        repaint();
+        
+        firePropertyChange(PROPERTY_SNAP_TO_INCREMENT, oldIncrement, snapToIncrement);
+    }
+
+    /**
+     * returns whether snapping to the increment is enabled
+     * 
+     * @return {@code true} if snapToIncrement is positive
+     */
+    public final boolean isSnapToIncrementEnabled() {
+        return snapToIncrement > 0;
+    }
+
    
     
     @Override
@@ -215,6 +253,9 @@
             g2.setColor(getForeground());
         }
         
+        // Ticks are drawn first so the selection marker stays on top of them; this happens here
+        // and not in drawSelectionMarker, because subclasses override that method.
+        drawIncrementTicks(g2, area);
         drawSelectionMarker(g2, area);
         
         g2.dispose();
@@ -242,6 +283,92 @@
     protected final int getUpperBound(final Rectangle2D area) {
         // Same conversion as getLowerBound, applied to the end of the selection, value + extent.
         return (int) MathUtil.convertFromTo(getModel().getValue() + getModel().getExtent(), getModel().getMinimum(), getModel().getMaximum(), area.getX(), area.getX() + area.getWidth());
+    }
+    
+    /**
+     * returns the model value at a horizontal pixel position, the inverse of getLowerBound
+     * 
+     * @param area area
+     * @param x horizontal pixel position
+     * @return the model value, clamped to the model's minimum and maximum
+     */
+    protected final long getValueAtPosition(final Rectangle2D area, final int x) {
+        long minimum = getModel().getMinimum();
+        long maximum = getModel().getMaximum();
+        if (area.getWidth() <= 0) {
+            return minimum;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (x - area.getX()) / area.getWidth()));
+        // The range is computed in double so a negative minimum cannot overflow a long.
+        double value = minimum + fraction * ((double) maximum - minimum);
+        if (value >= maximum) {
+            return maximum;
+        }
+        if (value <= minimum) {
+            return minimum;
+        }
+        return Math.round(value);
+    }
+    
+    /**
+     * returns the model value at a horizontal pixel position, snapped to the increment
+     * 
+     * @param area area
+     * @param x horizontal pixel position
+     * @return the snapped model value
+     */
+    protected final long getSnappedValueAtPosition(final Rectangle2D area, final int x) {
+        return snapValue(getValueAtPosition(area, x));
+    }
+    
+    /**
+     * clamps a value to the model's minimum and maximum and, if snapping is enabled, rounds it to
+     * the nearest multiple of the increment counted from the minimum; the result never exceeds
+     * the maximum, even if the maximum is not a multiple of the increment. Assumes the model range
+     * (maximum - minimum) fits into a long.
+     * 
+     * @param value the value to snap
+     * @return the snapped value
+     */
+    protected final long snapValue(final long value) {
+        long minimum = getModel().getMinimum();
+        long maximum = getModel().getMaximum();
+        long clamped = Math.max(minimum, Math.min(maximum, value));
+        if (!isSnapToIncrementEnabled()) {
+            return clamped;
+        }
+        long remainder = (clamped - minimum) % snapToIncrement;
+        long lower = clamped - remainder;
+        // Compared without doubling the remainder so a huge increment cannot overflow.
+        if (remainder >= snapToIncrement - remainder && maximum - lower >= snapToIncrement) {
+            return lower + snapToIncrement;
+        }
+        return lower;
+    }
+    
+    /**
+     * clamps an extent to 0..(maximum - minimum) and, if snapping is enabled, rounds it to the
+     * nearest multiple of the increment; a positive extent never snaps to zero but to one
+     * increment. If the range is smaller than one increment the clamped extent is returned.
+     * 
+     * @param extent the extent to snap
+     * @return the snapped extent
+     */
+    protected final long snapExtent(final long extent) {
+        long range = getModel().getMaximum() - getModel().getMinimum();
+        long clamped = Math.max(0, Math.min(range, extent));
+        if (!isSnapToIncrementEnabled() || range < snapToIncrement) {
+            return clamped;
+        }
+        long remainder = clamped % snapToIncrement;
+        long lower = clamped - remainder;
+        if (remainder >= snapToIncrement - remainder && range - lower >= snapToIncrement) {
+            lower += snapToIncrement;
+        }
+        if (lower == 0 && clamped > 0) {
+            lower = snapToIncrement;
+        }
+        return lower;
     }
     
     /**
@@ -262,5 +389,36 @@
         g2.drawRect(lowerBound, (int) area.getY(), width, (int) area.getHeight() - 1);
     }
     
+    /**
+     * draws small ticks at each increment in the lower third of the area if snapping is enabled;
+     * nothing is drawn if the ticks would be closer than MIN_TICK_SPACING pixels
+     * 
+     * @param g2 graphics
+     * @param area area
+     */
+    protected void drawIncrementTicks(final Graphics2D g2, final Rectangle2D area) {
+        if (!isSnapToIncrementEnabled()) {
+            return;
+        }
+        double range = (double) getModel().getMaximum() - getModel().getMinimum();
+        if (range <= 0 || area.getWidth() <= 0) {
+            return;
+        }
+        double spacing = area.getWidth() * snapToIncrement / range;
+        // Bounds the number of ticks to about width / MIN_TICK_SPACING.
+        if (spacing < MIN_TICK_SPACING) {
+            return;
+        }
+        int bottom = (int) (area.getY() + area.getHeight()) - 1;
+        int top = bottom - (int) (area.getHeight() / 3);
+        double end = area.getX() + area.getWidth();
+        g2.setColor(getForeground());
+        // Each position is computed from the index so rounding errors do not accumulate.
+        for (int i = 0; area.getX() + i * spacing <= end; i++) {
+            int x = (int) (area.getX() + i * spacing);
+            g2.drawLine(x, top, x, bottom);
+        }
+    }
+    
     
 }
